The property delivery note only ever shows the first two property sections. The list always has five rows: three meter rows and two section rows. If a delivery carries a third or later section, such as another room or category of items, it is silently left out, so the tenant and the staff see an incomplete handover record. The note should show every section the delivery holds, in order, below the meter readings. Deliveries with zero, one or two sections should look exactly as they do today, and the meter rows should not change.

Today getItemCount always returns 5, whatever the data holds. getItemViewType sends positions below 3 to the meter reading type and every other position to the section type. In onBindViewHolder, the section branch only knows two cases. Position 3 binds section 0 when the list is not empty. Position 4 binds section 1 when the list has more than one entry. Any other case collapses the row to 0x0. The comment above that branch says it openly: sections after index 1 are never shown. The cause is simply that the row count and the section mapping are hard-coded to two sections.

What I want is one section row per entry in getPropertySection(), after the three meter rows. The item count becomes the meter row count plus the section count, and a section row's index in the list is its position minus the meter row count. That keeps positions 3 and 4 mapped to sections 0 and 1 as they are now, and it extends the same rule to position 5, 6 and so on.

The code itself hints at another route: add a position 5 branch, a position 6 branch, and raise the fixed count. That only moves the limit and copies the same six statements again for each extra section. A different route is to keep five rows and squeeze all remaining sections into row 4's nested list. That would mix several large categories under one title, since tv_appliance_title can only show one getLargeCategory. A row per section fits the layout that already exists, with one title over one nested list.

Which nested adapter a later section gets needs a decision. Section 0 uses PropertyHouseholdAdapter and section 1 uses PropertyApplianceAdapter. Both are built from the same getPropertyItem() result, so either one accepts any section's items. I keep section 0 on PropertyHouseholdAdapter and give section 1 and every later section PropertyApplianceAdapter. Section 1 renders exactly as before, and the later sections probably hold appliance-like items in the same shape as section 1. I can't name the section element type in this file, so I index into getPropertySection() with the computed index each time, the same way the present code does with the literals 0 and 1.

For the meter row count I add a plain int field next to meterReadingType and propertySectionType, in the same non-static lowercase style. getItemViewType compares against it instead of the literal 3, and the section branch subtracts it from the position, so the boundary lives in one place. The meter branch still tests positions 0, 1 and 2 directly. Those three rows are tied to three specific getters, and nothing about them changes.

The section count goes into a small private helper, getSectionCount, which returns the size of getData().getPropertySection(). getItemCount and onBindViewHolder both use it. That reads the section list earlier than before, since RecyclerView asks for the count before any bind. The present code already needs that list to be non-null: rows 3 and 4 always exist and are always bound, and their bind calls size() on the list without a null check. So no caller that works today starts failing. I update the constructor's doc comment so that it names getItemCount as a reader of the bean, its data and its section list, rather than saying the section list matters only for rows 3 and 4.

In the section branch I still reset visibility to GONE and restore originalParams first. Then I check that the index is at least zero and below the section count. With the new item count that check always passes during a normal bind. It only matters if the section list shrinks between the moment RecyclerView reads the count and the moment it binds. In that case the row collapses to 0x0, the same way an empty meter row does, instead of throwing from get(). I keep the existing collapse path for this, rather than inventing a new way to handle it. The comments about resetting the layout manager and turning off nested scrolling still hold, because every section row still gets a fresh LinearLayoutManager and a fresh adapter on each bind.

Some comments become false and have to be fixed. The class header describes "a fixed list of five rows" with rows 3 and 4 for sections 0 and 1. The comment over the section branch says later sections are never shown. getItemViewType's comment says positions 3 and 4 are section rows. getItemCount's comment says the count is fixed whatever the data holds. The onCreateViewHolder comment stays true, because there are still only two view types. The class header's sentences about collapsing empty rows and restoring recycled rows also stay true.

Here are two examples. Take a delivery with three sections. Today getItemCount returns 5, positions 3 and 4 show sections 0 and 1, and the third section appears nowhere. With the change, getItemCount returns 3 + 3 = 6. Position 5 gets the section view type and its index is 5 − 3 = 2. It shows section 2's large category over a PropertyApplianceAdapter list. Now take a delivery with a single section. Today there are five rows, and row 4 is bound and then collapsed because size() is not greater than 1. With the change there are four rows, row 3 shows section 0 with PropertyHouseholdAdapter, and no collapsed placeholder exists. On screen it looks the same, since a 0x0 row took no space.

With zero sections the list shrinks from five rows to three, and the two collapsed section rows simply disappear. Whether the meter rows show or collapse still depends only on getEleCount, getWaterCount and getHotWaterCount being above zero. An empty section, one whose getPropertyItem() list is empty, is still shown with its title, just as rows 3 and 4 show one today. Hiding such sections would be a separate behaviour change that nobody is asking for.

A test should pin down a few things. getItemCount must equal three plus the section count for zero, one, two and three sections. getItemViewType must return the section type for position 5 when there are three sections. Binding position 3 must set a PropertyHouseholdAdapter on rv_rooms, and binding positions 4 and 5 must set a PropertyApplianceAdapter. It should also check that a section row bound after the list has shrunk ends up collapsed rather than crashing. The activity builds the adapter with the context and the bean and sets it on its RecyclerView. Nothing there depends on the row count, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a property delivery note as a fixed list of five rows built from a single
- * PropertyDeliveryBean. Rows 0 to 2 use the reading layout and show one meter count each. Rows 3
- * and 4 use the section layout and hold a nested list for section 0 or section 1. getItemViewType
- * sends each position to a holder class, and onBindViewHolder uses the position to choose which
- * data goes in that holder. A row with no data is hidden and collapsed to zero size, so it takes
+ * Shows a property delivery note built from a single PropertyDeliveryBean. The first three rows
+ * use the reading layout and show one meter count each. Every row after them uses the section
+ * layout and holds a nested list for one property section, in list order, so the number of rows is
+ * three plus the number of sections. getItemViewType sends each position to a holder class, and
+ * onBindViewHolder uses the position to choose which data goes in that holder. A row with no
+ * data is hidden and collapsed to zero size, so it takes
  * no space. A recycled row is first returned to its original size.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
@@ -33,11 +34,16 @@
      */
     private int meterReadingType = 1;
     private int propertySectionType = 2;
+    /**
+     * Number of leading meter rows (electricity, cold water, hot water). Section rows start at
+     * this position.
+     */
+    private int meterRowCount = 3;
     private PropertyDeliveryBean propertyDeliveryBean;//物业交割传的值
 
     /**
-     * The bean, its getData() result and, for rows 3 and 4, its section list must be non-null,
-     * because onBindViewHolder reads them without a check.
+     * The bean, its getData() result and its section list must be non-null, because
+     * getItemCount and onBindViewHolder read them without a check.
      */
     public PropertyDeliveryNoteAdapter(Context context, PropertyDeliveryBean propertyDeliveryBean) {
         this.context=context;
@@ -95,11 +101,13 @@
             PropertyDeliveryNoteAdapter.viewHolderTwo sectionHolder = (PropertyDeliveryNoteAdapter.viewHolderTwo)holder;
             sectionHolder.l_rooms_layout.setVisibility(View.GONE);
             sectionHolder.l_rooms_layout.setLayoutParams(sectionHolder.originalParams);
-            // Row 3 needs at least one section and row 4 needs at least two. Sections after index
-            // 1 are never shown. With a single section, row 4 collapses.
-            if(position ==3&&propertyDeliveryBean.getData().getPropertySection().size()!=0){
+            // Every row after the meter rows shows one section: row 3 is section 0, row 4 is
+            // section 1 and so on, so no section is left out. The bound check only matters if the
+            // list shrinks after getItemCount was read; such a row collapses like an empty meter row.
+            int sectionIndex = position - meterRowCount;
+            if(sectionIndex >= 0&&sectionIndex < getSectionCount()){
                 sectionHolder.l_rooms_layout.setVisibility(View.VISIBLE);
-                sectionHolder.tv_appliance_title.setText(propertyDeliveryBean.getData().getPropertySection().get(0).getLargeCategory());
+                sectionHolder.tv_appliance_title.setText(propertyDeliveryBean.getData().getPropertySection().get(sectionIndex).getLargeCategory());
                 sectionHolder.rv_rooms.setVisibility(View.VISIBLE);//家电数据
                 // A new layout manager and adapter are set on every bind, so a recycled row never
                 // keeps the nested list of another section.
@@ -107,16 +115,13 @@
                 // Turning off nested scrolling lets the inner list move with the outer list
                 // instead of scrolling by itself.
                 sectionHolder.rv_rooms.setNestedScrollingEnabled(false);
-                sectionHolder.rv_rooms.setAdapter(new PropertyHouseholdAdapter(context,propertyDeliveryBean.getData().getPropertySection().get(0).getPropertyItem()));
-            }else if(position ==4&&propertyDeliveryBean.getData().getPropertySection().size()>1){
-                sectionHolder.l_rooms_layout.setVisibility(View.VISIBLE);
-                sectionHolder.tv_appliance_title.setText(propertyDeliveryBean.getData().getPropertySection().get(1).getLargeCategory());
-                sectionHolder.rv_rooms.setVisibility(View.VISIBLE);//家电数据
-                sectionHolder.rv_rooms.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-                sectionHolder.rv_rooms.setNestedScrollingEnabled(false);
-                // Section 1 is shown by PropertyApplianceAdapter, while section 0 above uses
-                // PropertyHouseholdAdapter.
-                sectionHolder.rv_rooms.setAdapter(new PropertyApplianceAdapter(context,propertyDeliveryBean.getData().getPropertySection().get(1).getPropertyItem()));
+                // Section 0 is shown by PropertyHouseholdAdapter. Section 1 and every later section
+                // are shown by PropertyApplianceAdapter.
+                if(sectionIndex == 0) {
+                    sectionHolder.rv_rooms.setAdapter(new PropertyHouseholdAdapter(context,propertyDeliveryBean.getData().getPropertySection().get(sectionIndex).getPropertyItem()));
+                } else {
+                    sectionHolder.rv_rooms.setAdapter(new PropertyApplianceAdapter(context,propertyDeliveryBean.getData().getPropertySection().get(sectionIndex).getPropertyItem()));
+                }
             }else {
                 sectionHolder.l_rooms_layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             }
@@ -125,8 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are meter rows. Positions 3 and 4 are section rows.
-        if(position <3 ) {
+        // Positions 0, 1 and 2 are meter rows. Every later position is a section row.
+        if(position < meterRowCount) {
             return meterReadingType;
         } else {
             return propertySectionType;
@@ -135,9 +140,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, whatever the data holds. Empty rows are collapsed instead of being
-        // left out.
-        return 5;
+        // Three meter rows, always present and collapsed when empty, plus one row per section.
+        return meterRowCount + getSectionCount();
+    }
+
+    /**
+     * Number of property sections in the bean, each of which gets its own row after the meter
+     * rows.
+     */
+    private int getSectionCount() {
+        return propertyDeliveryBean.getData().getPropertySection().size();
     }
 
     public class viewHolderOne extends RecyclerView.ViewHolder {
